The compass often reports nothing, or reports a stale heading. Its throttle is shared by the magnetometer and the accelerometer, so any event that arrives inside the window is thrown away, including its reading. When one sensor's event keeps landing just after the window opens, the other sensor's reading is never stored and no heading is sent at all. Readings are also kept by reference to the event, which the framework may reuse. Readings from before a stop can also be paired with new ones after a restart. The heading should always come from the latest real reading of each sensor, with only the output rate limited.

Right now the listener filters events by type and then applies one throttle to both sensors. If more than intervalMs has passed since lastSampleTime, the event is "kept". That means lastSampleTime moves forward, the event's values go into magneticValues or gravityValues, and a heading is sent if both are set. Any event inside the window is dropped whole, and its reading is never stored. The existing comment even says so: "an event inside the window is dropped without updating the stored values".

That choice breaks the class's own promise. The header says the listener keeps the latest reading of each type and computes the azimuth once both exist and the interval has passed. But the throttle does not only limit output. It decides which readings survive. Both sensors are registered with the same delay, so their events tend to arrive in a fixed order. Whichever type comes first after the window reopens wins every time, and the other type is starved.

Take intervalMs at 500 and lastSampleTime at 0. Say the magnetometer fires at 600 and the accelerometer at 610, then 1200 and 1210, and so on. Under the present lines the event at 600 passes (600 > 500). lastSampleTime becomes 600 and magneticValues is set, but gravityValues is null, so nothing is sent. The event at 610 is 10 ms into the window and is dropped. At 1200 the magnetometer passes again, but gravityValues is still null. This repeats forever, and the sink never gets a heading. When the pattern is less regular, a heading does go out, but one side may be many intervals old while the other is fresh. The direction then lags or jumps.

The second weakness is aliasing. `magneticValues = sensorEvent.values` stores the array the framework handed over. Android documents that a SensorEvent belongs to an internal pool and may be reused. The stored array can therefore be rewritten by a later delivery behind the listener's back, and the "latest kept reading" is not actually what the fields hold. Copying the values out of the event is the only safe way to hold on to them.

The third weakness is small but related. stop only unregisters the listener and leaves magneticValues and gravityValues set. After start is called again, the first event of either type finds both fields non-null. A heading is then built from one fresh reading and one from before the stop, which may be minutes old.

The fix I want splits storing from dispatching. Every event of an accepted type updates its own stored reading, copied, whatever the throttle says. After that, if the callback and both readings exist, the throttle decides whether a heading goes out now. lastSampleTime moves only when a heading is actually dispatched, so it becomes "time of the last dispatched heading" rather than the start of a window opened by any event. intervalMs keeps its meaning as a minimum gap, but between dispatched headings rather than between processed events. The field comments and the comment in the listener are rewritten to say that.

I considered two other approaches. One gives each sensor its own throttle timestamp. That would stop the starvation, but it still discards readings. It also lets two headings go out back to back when both sensors' windows open together, so the output rate would no longer match intervalMs. The other throttles at the sensor level by trusting the delay passed to registerListener. But the configured interval is usually coarser than any SENSOR_DELAY constant, and start only derives intervalMs from samplingPeriod for the three named values. The software throttle has to stay. It just has to guard the output, not the input.

For the copy, I add a small private static helper, copyValues, which takes the previously stored array and the event's values. If the stored array is missing or has a different length, it allocates a new one. Otherwise it reuses the array and fills it with System.arraycopy. Sensors can deliver at game rate, so allocating on every event would create steady garbage for no gain. Reusing the array is safe because dispatchOrientation reads both arrays synchronously inside the same callback, and nothing else keeps them. dispatchOrientation only receives the arrays as parameters and passes them to getRotationMatrix, so it needs no change. The length check covers devices whose accelerometer or magnetometer reports more than three values. In that case the stored copy simply takes that length.

lastSampleTime becomes a primitive long instead of Long. It is private, and the new code only compares and assigns it, so boxing there adds nothing. The listener reads System.currentTimeMillis once into a local and uses it for both the comparison and the assignment. The present code calls it twice, so the stored time could differ slightly from the one it was checked against. The comparison against intervalMs, a float, stays a strict greater-than, as before.

In stop, after unregisterListener, I clear magneticValues and gravityValues. After a restart, no heading is then produced until both sensors have delivered a new reading, which matches the "once both exist" rule in the header. The header comment gets one more clause saying stop forgets the stored readings, and it now says the listener keeps a copy of each reading. I leave lastSampleTime alone on stop. The first heading after a restart still waits for intervalMs since lastSampleTime, as it does today, and I do not want to change that timing here.

Replaying the example above with the new logic: at 600 the magnetometer reading is copied, gravityValues is null, nothing is sent, and lastSampleTime stays 0. At 610 the accelerometer reading is copied. Both exist and 610 − 0 > 500, so a heading goes out and lastSampleTime becomes 610. At 1200 the new magnetometer reading is copied, 1200 − 610 = 590 > 500, and a heading goes out built from the magnetometer reading at 1200 and the accelerometer reading at 610. The 1210 event updates gravityValues without sending, and the next heading uses it. So one heading per interval is sent, each built from the latest pair.

Edge cases. Events of other types still return early before anything is stored. With callback null, readings are still stored, but nothing is dispatched and lastSampleTime does not move, which is harmless. The try/catch around dispatchOrientation stays, so an exception in the rotation math or the sink is still swallowed as before. Only the stores move outside it, and arraycopy into a matching array cannot throw there. An event already queued on the looper when stop runs could in principle store a reading after the clear. It would only ever be paired with a reading from after the restart, and events arrive on the same thread as stop, so I do not think it needs extra guarding.

Callers see the same configuration and sink interface. The existing test starts the compass with {"interval":200} through the shared helper. Nothing about how applyConfig reads that value changes, so it still configures the same way. What callers will notice is that headings now arrive reliably, at most once per interval, from current readings. They also stop seeing a heading built from pre-stop data right after a restart.

A test should check several things. Feed a magnetometer event followed shortly by an accelerometer event, repeatedly, with the same spacing as the example, and assert that headings are dispatched instead of none. Check that two dispatches are never closer than intervalMs. Change the values array of an already-delivered event and check that the next heading ignores the change. Finally, after stop and start, a single event of one type must not produce a heading.

@@ -1,10 +1,10 @@
 /*
  * Reports the device heading in degrees, computed from the magnetometer and the accelerometer.
  * applyConfig must run first to store the context and to set the dispatch interval and sampling
- * period. start then registers one shared listener on both sensors. That listener keeps the latest
- * reading of each type and, once both exist and the interval has passed, computes the azimuth and
- * sends it to the sink. stop unregisters the listener, and release drops the listener, the sink
- * and the context.
+ * period. start then registers one shared listener on both sensors. That listener keeps a copy of
+ * the latest reading of each type and, once both exist and the interval since the last heading has
+ * passed, computes the azimuth and sends it to the sink. stop unregisters the listener and forgets
+ * the stored readings, and release drops the listener, the sink and the context.
  */
 package com.alibaba.ariver.commonability.core.sensor;
 
@@ -28,11 +28,11 @@
     private static final String TAG = "CommonAbility#CompassSensorService";
     private Context context;
     /**
-     * Start of the throttling window, shared by events from both sensors.
-     */
-    private Long lastSampleTime = System.currentTimeMillis();
-    /**
-     * Minimum number of milliseconds between processed events; the sensor callback reads it, and
+     * Time of the last dispatched heading; events from either sensor are measured against it.
+     */
+    private long lastSampleTime = System.currentTimeMillis();
+    /**
+     * Minimum number of milliseconds between dispatched headings; the sensor callback reads it, and
      * applyConfig and start write it.
      */
     private volatile float intervalMs;
@@ -40,6 +40,9 @@
     private SensorEventListener sensorListener;
     private boolean started;
     private String samplingPeriod;
+    /**
+     * Latest reading of each sensor, copied out of its event and cleared by stop.
+     */
     private float[] magneticValues;
     private float[] gravityValues;
 
@@ -58,23 +61,27 @@
                     return;
                 }
 
-                // Throttling counts events of both types together, so an event inside the window
-                // is dropped without updating the stored values; with intervalMs at 500, at most
-                // one event per half second is kept.
-                if (System.currentTimeMillis() - lastSampleTime > intervalMs) {
-                    lastSampleTime = System.currentTimeMillis();
+                // Every reading is stored, whatever the throttling, so the heading is always
+                // computed from the most recent value of each sensor. The framework may reuse the
+                // event and its values array, so a copy is kept.
+                if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    magneticValues = copyValues(magneticValues, sensorEvent.values);
+                } else {
+                    gravityValues = copyValues(gravityValues, sensorEvent.values);
+                }
+
+                // No heading is sent until at least one reading from each sensor has been kept.
+                if (callback == null || magneticValues == null || gravityValues == null) {
+                    return;
+                }
+
+                // Throttling applies to dispatched headings only, whichever sensor delivered the
+                // event; with intervalMs at 500, at most one heading per half second is sent.
+                long now = System.currentTimeMillis();
+                if (now - lastSampleTime > intervalMs) {
+                    lastSampleTime = now;
                     try {
-                        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                            magneticValues = sensorEvent.values;
-                        }
-                        if (type == Sensor.TYPE_ACCELEROMETER) {
-                            gravityValues = sensorEvent.values;
-                        }
-                        // No heading is sent until at least one reading from each sensor has been
-                        // kept.
-                        if (callback != null && magneticValues != null && gravityValues != null) {
-                            dispatchOrientation(callback, magneticValues, gravityValues);
-                        }
+                        dispatchOrientation(callback, magneticValues, gravityValues);
                     } catch (Exception e) {
                         // ignore
                     }
@@ -161,6 +168,18 @@
         dataSink.onSensorData(result, Sensor.TYPE_MAGNETIC_FIELD);
     }
 
+    /**
+     * Copies a sensor reading into the stored array, reusing it when the length matches, because
+     * the array passed with an event may be overwritten by a later event.
+     */
+    private static float[] copyValues(float[] target, float[] source) {
+        if (target == null || target.length != source.length) {
+            target = new float[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
     @Override
     public void stop() {
 
@@ -172,6 +191,9 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // One call removes the listener from both sensors it was registered on.
         sensorManager.unregisterListener(sensorListener);
+        // Readings from before the stop must not be paired with fresh ones after a restart.
+        magneticValues = null;
+        gravityValues = null;
     }
 
     @Override
